On the report screen, the previous and next buttons move the period by a single day per tap. With two weeks or one month selected, reaching the period before the current one takes a long series of taps, although that is the usual step for someone who prints or exports regular reports.

Holding either button down should move by one whole selected period: one week, two weeks or one month. Holding next must never go past today. If less than a full period remains, it should stop at today. A normal tap must keep working exactly as it does now.

The report screen stores the end day of the period and shows its first day. PreviousOnClickListener moves that end back one day, and its own comment gives the example: with one week selected, an end on the 10th becomes the 9th and the screen shows the 3rd. NextOnClickListener moves the end forward one day unless that would pass the present moment. Both buttons only get a click listener in onCreateView, so one day is the only step they offer, whatever radio button is checked.

That step is too small for the longer periods. With two weeks selected and an end on 10 June, the screen shows 28 May. The period just before it ends on 27 May, which is fourteen taps away. A long press suits this well, because it needs no new view in the layout and leaves the tap alone. I considered making the tap itself move by a period, but then the user could no longer shift the end by one day from the buttons, and a familiar control would change its meaning.

The length of a step has to match the rule that produces the shown start. In PeriodCheckedChangeListener that rule is a when on the radio id: 14 days for two weeks, one calendar month for one month, and 7 days for anything else. The long press needs the same choice with a sign, so I want it in one file-level function, addPeriod, which takes the calendar, the id and a direction of -1 or 1. PeriodCheckedChangeListener calls it with -1 on its clone and gets the same amounts as before. The two day-step listeners keep their own when for now, since rewriting them would not serve this feature. The new function's comment says that they must stay in step with it.

One listener class can serve both buttons, with the direction passed to its constructor. It moves the calendar returned by getCalendarPrintReport itself, because that is the stored end; PeriodCheckedChangeListener clones it precisely so that the stored day does not move. For the display I call PeriodCheckedChangeListener().onCheckedChanged with null and the checked id, the route its comment already describes for the date dialog. That comment has to mention the long press as well.

With the example of 10 June and two weeks, holding previous gives an end of 27 May and a shown start of 14 May, so the new period ends the day before the old one began. Holding next from there returns to 10 June, provided that this is not in the future. At present, a hold gets no treatment of its own and, as the platform normally handles it, counts as a plain click on release, so the end would only become 9 June.

Going forward needs a limit. The tap refuses a step that passes the present moment, but refusing here would leave the user stuck a few days short of today. So if the moved end is later than now, I set it to now. With one week selected, an end on 5 June and today being 10 June, the step first gives 12 June, is pulled back to 10 June, and the screen shows 4 June. Pressing again lands on the same day.

Months need some care because Calendar clamps the day. In a common year, an end on 31 March goes back to 28 February with 29 January shown, which still joins the old period without a gap. Going forward from 28 February gives 28 March, not 31 March, so back and forward are not always exact opposites. From 31 January, a forward step gives 28 February with 29 January shown, which overlaps the old period by three days. I accept this, since the shown start still follows the same month rule as everywhere else.

onLongClick must return true; otherwise the release would also trigger the click and move one extra day. A test should pin down that a hold moves the end by exactly one period for each radio button, that a forward hold near today stops at today, and that a tap still moves by one day.

@@ -76,6 +76,20 @@
     textViewStrMonth.text = "月"
     textViewStrDate.text = "日"
 
+}
+
+/**
+ * 期間の分だけ日付を動かす
+ * Moves calendar itself by the period that belongs to the radio button id, back for a direction of
+ * -1 and forward for 1. PreviousOnClickListener and NextOnClickListener carry the same lengths and
+ * have to be kept in step with it.
+ */
+private fun addPeriod(calendar: Calendar, id: Int, direction: Int) {
+    when (id) {
+        R.id.radioButtonPrintReportPeried_2_weeks -> calendar.add(Calendar.DATE, 14 * direction)
+        R.id.radioButtonPrintReportPeried_1_month -> calendar.add(Calendar.MONTH, direction)
+        else -> calendar.add(Calendar.DATE, 7 * direction)
+    }
 }
 
 /** プリント・レポート画面を表示する */
@@ -128,7 +142,7 @@
     /**
      * Moves the stored end day back one day and shows the start of the period that now ends there;
      * there is no lower limit. With one week selected, an end on the 10th becomes the 9th and the
-     * screen shows the 3rd.
+     * screen shows the 3rd. A long press goes to PeriodOnLongClickListener instead.
      */
     private class PreviousOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -160,7 +174,7 @@
     /**
      * Moves the stored end day forward one day unless that would pass the present moment. The
      * comparison is in milliseconds, so the time of day held in the Calendar counts as well as the
-     * date.
+     * date. A long press goes to PeriodOnLongClickListener instead.
      */
     private class NextOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -197,8 +211,8 @@
 
     /**
      * Recomputes the shown start whenever the period changes, working on a clone so the stored end
-     * day never moves. group is nullable because the date dialog calls this directly with null and
-     * the checked id.
+     * day never moves. group is nullable because the date dialog and the long press call this
+     * directly with null and the checked id.
      */
     private class PeriodCheckedChangeListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, id: Int) {
@@ -207,14 +221,33 @@
             // Worked example for one month: an end on the 31st minus one month lands on the last
             // day of the previous month, since Calendar clamps the day. Adding one day then shows
             // the 1st of the end's month.
-            when (id) {
-                R.id.radioButtonPrintReportPeried_2_weeks -> temp.add(Calendar.DATE, -14)
-                R.id.radioButtonPrintReportPeried_1_month -> temp.add(Calendar.MONTH, -1)
-                else -> temp.add(Calendar.DATE, -7)
-            }
+            addPeriod(temp, id, -1)
             temp.add(Calendar.DATE, 1)
             // 表示
             displayYearMonthDate(temp)
+        }
+    }
+
+    /**
+     * Moves the stored end day by one whole selected period, back for a direction of -1 and forward
+     * for 1. A step that would pass the present moment stops at today.
+     */
+    private class PeriodOnLongClickListener(private val direction: Int) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // 保存された日付を手に入れる
+            val calendar = DataCenter().getCalendarPrintReport()
+            val id = thisActivity.findViewById<RadioGroup>(R.id.radioGroupPrintReportPeriod).checkedRadioButtonId
+            // 期間の分だけ日付を動かす
+            addPeriod(calendar, id, direction)
+            // 現在を超えたら今日で止める
+            val calendarNow = Calendar.getInstance()
+            if (calendar.timeInMillis > calendarNow.timeInMillis) {
+                calendar.timeInMillis = calendarNow.timeInMillis
+            }
+            // 表示
+            PeriodCheckedChangeListener().onCheckedChanged(null, id)
+            // The press is consumed, so the click listener does not add its own day on release.
+            return true
         }
     }
 
@@ -467,6 +500,9 @@
         val buttonNext = printReportFragmentView.findViewById<Button>(R.id.buttonPrintReportNext)
         buttonPrevious.setOnClickListener(PreviousOnClickListener())
         buttonNext.setOnClickListener(NextOnClickListener())
+        // 長押しで期間の分だけ戻す・進める
+        buttonPrevious.setOnLongClickListener(PeriodOnLongClickListener(-1))
+        buttonNext.setOnLongClickListener(PeriodOnLongClickListener(1))
 
         // 期間変更のリスナーを設定
         val radioGroupPrintReport = printReportFragmentView.findViewById<RadioGroup>(R.id.radioGroupPrintReportPeriod)
